Parcelling a chat-list entry depends entirely on writeToParcel and the Parcel constructor listing the same fifteen fields in the same order. Nothing checks this except a comment.

If a field is added to one side only, or two are moved, reading fails with a ClassCastException at some unrelated position. Worse, if two Strings are swapped, the values silently trade places: the user picture and the small picture would swap with no error.

Each parcelled value should be tied to the field it belongs to. Then adding, removing or reordering fields cannot mix values up, and unparcelled entries still equal what was written, nulls included.

Today the class writes its state as fifteen untagged positions. writeToParcel calls dest.writeValue on each field in turn. The Parcel constructor calls in.readValue the same number of times and casts each result to the type it expects at that slot. writeValue does record a type tag per value, and that tag is what lets a null Integer or Long come back as null. It does not record which field the value came from, so a value's meaning rests on its position alone. The header comment and the constructor's javadoc both admit this and ask whoever edits the class to keep the two lists in step by hand.

That is a real hazard in this class, because it is the kind of model that grows fields. The last three, pendingTransaction, unlimitedBadge and teamBadge, sit apart from the rest and look like later additions. Each such addition has to be made twice, in the same place in two distant methods.

The failure modes are uneven. Suppose a read is shifted by one. If a String slot meets an Integer, the (String) cast throws ClassCastException while the entry is being unparcelled, far from the real mistake. If the shifted slots happen to hold the same type, nothing throws. For example, swapping the reads of userPicture and smallPicture makes the full-size URL land in smallPicture and the reverse. Swapping two of the booleans, say onlineStatus and active, silently changes how the entry is shown. These silent cases are the ones I care most about.

The cure is to give each value a name when it is written and look it up by that name when it is read. The platform already has a keyed container that parcels itself: Bundle. writeToParcel will fill one Bundle with all fifteen fields under fixed keys and write it with dest.writeBundle. The Parcel constructor will read it back with in.readBundle and pull each field out by key. The order of the puts and the order of the gets then stop mattering. A field one side forgets is simply absent, or left at its default, instead of corrupting every field after it.

For the key strings I am reusing the JSON names already given in the @SerializedName annotations, such as chat_room_id and last_msg_time. They go into private static final constants near the top of the class, so the writer and the reader refer to one spelling and a typo cannot make them disagree. I considered pointing the annotations themselves at these constants as well. That would rewrite all fifteen annotation lines for no gain in parcel safety, and it risks touching the JSON mapping the server depends on, so the annotations stay as they are. The constants are private, so no caller sees a new name.

One alternative is to keep writeValue and prefix each value with its key string by hand, writing key, value, key, value. That reinvents Bundle without Bundle's typed getters. Another is a leading field count that the reader checks. That catches a length mismatch but not a swap of two same-typed fields, which is exactly the silent case. A Bundle handles both, and it needs only one new import from android.os, which the file already uses for Parcel and Parcelable.

Nullability needs care, because the field javadoc promises that the Integer and Long fields stay null when the JSON left them out. The two kinds of field behave differently in a Bundle. For Strings it is easy: putString accepts null, and getString returns null both for a stored null and for a missing key. Integer and Long are harder, because Bundle only offers putInt and putLong taking primitives, and getInt and getLong return 0 for a missing key. To keep null distinct from zero, I add four small private static helpers. putNullableInt and putNullableLong store the value only when it is non-null. getNullableInt and getNullableLong return null unless containsKey reports the key. An unread count of 0 then round-trips as 0, and a missing unread count round-trips as null, just as today.

The booleans are primitives, so they are always written with putBoolean and never absent in a Bundle this class wrote. If a key is somehow missing, getBoolean returns false. That matches the Java default the javadoc already describes for a missing JSON key, so the two paths stay consistent. The old comment about autoboxing into a Boolean and unboxing on read no longer describes anything and goes away.

Here is one example. Take an entry with chatRoomId 42, userId null, userName "user7", unreadCount 0 and lastMsgTime null. Today the parcel holds 42, a null tag, "user7", and so on, and the reader recovers 42, null, "user7", 0 and null purely by position. Under the keyed scheme, the Bundle holds chat_room_id=42, user_name="user7" and unread_count=0, with no user_id and no last_msg_time keys. The reader returns 42, null, "user7", 0 and null. The results are identical, which is what callers rely on. The chat list fragment calls getChatRoomId().toInt() and getUserId().toInt() on unparcelled entries and builds entries with the plain setters. The adapter assigns unreadCount = 0. Every getter and setter is untouched, so all of that compiles and behaves as before.

A second example is the hazardous one. Imagine a later change that adds a field and inserts its read one line too early in the constructor. Today every subsequent slot shifts: a String is cast to Integer and throws, or two Strings trade places. With the Bundle, the new field's get simply looks up its own key and the other fields keep theirs. The worst outcome is that the new field stays at its default until the matching put is added.

Some things cost a little. Each field's key string now travels in the parcel, so an entry is somewhat larger. For a chat list, even a few hundred entries are well within what a transaction or saved state can carry. readBundle is given Thread's class loader, although only primitives and strings are inside. That keeps the same habit as the old readValue calls, and the comment is adjusted to say the Bundle holds only such values. describeContents can stay 0, because a Bundle of primitives and strings carries no file descriptor.

The parcel's byte layout changes, but parcels are not a stored format. They live within one running build of the app, and both writer and reader change together here. Neither the JSON mapping nor the server contract is affected. The header comment has to be rewritten, since its central claim, that the two sides share only their order, stops being true. I also mend the constructor javadoc, whose ClassCastException example no longer applies.

A test should parcel an entry with every field set, unparcel it through CREATOR, and compare all fifteen getters. A second case should leave chatRoomId, userId, unreadCount and lastMsgTime null and confirm they come back null, not 0. A third should set unreadCount to 0 to prove zero survives as zero. A fourth should give userPicture and smallPicture different values and give onlineStatus and active different values, so that any crossed mapping shows up.

@@ -1,13 +1,14 @@
 /*
  * Holds one chat-list entry as Gson maps it from JSON, and carries it between Android components
  * as a Parcelable. Gson fills the fields through the no-argument constructor, using the JSON keys
- * given by @SerializedName. writeToParcel and the Parcel constructor copy the same fifteen fields
- * in one fixed order. The two sides share only that order: the value read at position n is cast to
- * the type written at position n, so any field added, removed or moved must change both lists
- * together.
+ * given by @SerializedName. writeToParcel stores the fifteen fields in a Bundle under named keys
+ * and the Parcel constructor looks each one up by the same key, so the order of the two lists does
+ * not matter. A field added to the class needs its own key, one put in writeToParcel and one get
+ * in the Parcel constructor; a key the reader does not find leaves the field at its Java default.
  */
 package com.soltelin.gaffl.chat.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,26 @@
  */
 public class Thread implements Parcelable {
 
+    /*
+     * Keys under which writeToParcel stores each field. They repeat the JSON names so that a
+     * parcel and a server payload name a field the same way.
+     */
+    private static final String KEY_CHAT_ROOM_ID = "chat_room_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PICTURE = "user_picture";
+    private static final String KEY_SMALL_PICTURE = "small_picture";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+    private static final String KEY_LAST_MSG_SEEN = "last_msg_seen";
+    private static final String KEY_ONLINE_STATUS = "online_status";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_LAST_MSG = "last_msg";
+    private static final String KEY_LAST_MSG_TIME = "last_msg_time";
+    private static final String KEY_PENDING_TRANSACTION = "pending_transaction";
+    private static final String KEY_UNLIMITED_BADGE = "unlimited_badge";
+    private static final String KEY_TEAM_BADGE = "team_badge";
+
     /**
      * The Integer and Long fields stay null when the JSON omits the key or sends null, so callers
      * of getChatRoomId, getUserId, getUnreadCount and getLastMsgTime must check before unboxing.
@@ -79,31 +100,29 @@
 
 
     /**
-     * Reads the values back in exactly the order writeToParcel writes them. If userName were
-     * written before userId, the second read would return a String and the (Integer) cast would
-     * throw ClassCastException.
+     * Looks each value up by its key in the Bundle that writeToParcel wrote, so the order of the
+     * reads does not have to follow the order of the writes. Integer and Long fields whose key is
+     * absent come back as null, as they were before parcelling.
      */
     protected Thread(Parcel in) {
-        // The class loader argument only matters for Parcelable or Serializable values; boxed
-        // primitives and strings are read without it.
-        chatRoomId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        userPicture = (String) in.readValue(String.class.getClassLoader());
-        smallPicture = (String) in.readValue(String.class.getClassLoader());
-        roomType = (String) in.readValue(String.class.getClassLoader());
-        unreadCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // writeToParcel autoboxed the primitive boolean into a Boolean, so a non-null Boolean is
-        // read here and unboxed into the field.
-        lastMsgSeen = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        onlineStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        lastMsg = (String) in.readValue(String.class.getClassLoader());
-        lastMsgTime = (Long) in.readValue(Long.class.getClassLoader());
-        pendingTransaction = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        unlimitedBadge = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        teamBadge = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
+        // The class loader argument only matters for Parcelable or Serializable values; the Bundle
+        // holds only boxed primitives and strings.
+        Bundle values = in.readBundle(Thread.class.getClassLoader());
+        chatRoomId = getNullableInt(values, KEY_CHAT_ROOM_ID);
+        userId = getNullableInt(values, KEY_USER_ID);
+        userName = values.getString(KEY_USER_NAME);
+        userPicture = values.getString(KEY_USER_PICTURE);
+        smallPicture = values.getString(KEY_SMALL_PICTURE);
+        roomType = values.getString(KEY_ROOM_TYPE);
+        unreadCount = getNullableInt(values, KEY_UNREAD_COUNT);
+        lastMsgSeen = values.getBoolean(KEY_LAST_MSG_SEEN);
+        onlineStatus = values.getBoolean(KEY_ONLINE_STATUS);
+        active = values.getBoolean(KEY_ACTIVE);
+        lastMsg = values.getString(KEY_LAST_MSG);
+        lastMsgTime = getNullableLong(values, KEY_LAST_MSG_TIME);
+        pendingTransaction = values.getBoolean(KEY_PENDING_TRANSACTION);
+        unlimitedBadge = values.getBoolean(KEY_UNLIMITED_BADGE);
+        teamBadge = values.getBoolean(KEY_TEAM_BADGE);
     }
 
     /**
@@ -241,23 +260,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type before the payload, which lets a null Integer,
-        // String or Long survive the round trip and come back as null.
-        dest.writeValue(chatRoomId);
-        dest.writeValue(userId);
-        dest.writeValue(userName);
-        dest.writeValue(userPicture);
-        dest.writeValue(smallPicture);
-        dest.writeValue(roomType);
-        dest.writeValue(unreadCount);
-        dest.writeValue(lastMsgSeen);
-        dest.writeValue(onlineStatus);
-        dest.writeValue(active);
-        dest.writeValue(lastMsg);
-        dest.writeValue(lastMsgTime);
-        dest.writeValue(pendingTransaction);
-        dest.writeValue(unlimitedBadge);
-        dest.writeValue(teamBadge);
+        // Every value goes under its own key. A null Integer or Long is left out and a null String
+        // is stored as null, so each comes back as null.
+        Bundle values = new Bundle();
+        putNullableInt(values, KEY_CHAT_ROOM_ID, chatRoomId);
+        putNullableInt(values, KEY_USER_ID, userId);
+        values.putString(KEY_USER_NAME, userName);
+        values.putString(KEY_USER_PICTURE, userPicture);
+        values.putString(KEY_SMALL_PICTURE, smallPicture);
+        values.putString(KEY_ROOM_TYPE, roomType);
+        putNullableInt(values, KEY_UNREAD_COUNT, unreadCount);
+        values.putBoolean(KEY_LAST_MSG_SEEN, lastMsgSeen);
+        values.putBoolean(KEY_ONLINE_STATUS, onlineStatus);
+        values.putBoolean(KEY_ACTIVE, active);
+        values.putString(KEY_LAST_MSG, lastMsg);
+        putNullableLong(values, KEY_LAST_MSG_TIME, lastMsgTime);
+        values.putBoolean(KEY_PENDING_TRANSACTION, pendingTransaction);
+        values.putBoolean(KEY_UNLIMITED_BADGE, unlimitedBadge);
+        values.putBoolean(KEY_TEAM_BADGE, teamBadge);
+        dest.writeBundle(values);
     }
 
     /**
@@ -279,4 +300,28 @@
         }
     };
 
+    /**
+     * Bundle has no nullable Integer or Long accessors, so a null value is stored by leaving its
+     * key out, and a missing key is read back as null rather than as 0.
+     */
+    private static void putNullableInt(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle values, String key) {
+        return values.containsKey(key) ? Integer.valueOf(values.getInt(key)) : null;
+    }
+
+    private static void putNullableLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle values, String key) {
+        return values.containsKey(key) ? Long.valueOf(values.getLong(key)) : null;
+    }
+
 }
